In the stock list rows, a company name can come out empty. If a row has neither a name nor a project name, the title area is blank, while market, stage and date show "-" when they are empty. A value made only of spaces, including full-width ones, also gets through as if it were real text: it hides a usable project name and leaves the other columns blank. Every text in a row should show something visible. The name should prefer name, then project name, then "-"; the other three should show "-". Values with real content must appear exactly as they do now.

The row binding sets four texts, and each decides for itself what counts as missing. For market, stage and date the rule is the same: if TextUtils.isEmpty is true for the value, show "-", otherwise show the value. For the name the rule differs: if the name is empty, show whatever getProject_name returns. Nothing checks that second value, so the name is the only one of the four with no final mark.

That matters most in this column, because the name tells the reader which company the row is about. The comment beside the other three states the intent plainly: an empty value should still show a visible mark. The name breaks that intent when both sources are empty. By the comment on the getters, null arrives as "", so a bean with neither value set ends up calling setText with "" and the title area is simply blank.

The second weakness is the test itself. TextUtils.isEmpty looks only at null and length zero. A string of one space has length one, so it passes as content. For the name this does double harm, since the spaces win over a project name that would have been fine. For the other three it defeats the mark, because the column looks empty although the code believes it has something to show. Whether the server sends such values I can't tell from here, but the code clearly means to avoid blank columns, and this is a way past it.

Take a row with name "" and project name "". Today isEmpty("") is true, the project name is chosen, and the title shows "". With the new lines neither candidate has anything visible, so the title shows "-". Now take a row with the name as two spaces and the project name "Alpha". Today isEmpty is false, so the title is two spaces and "Alpha" never appears. With the new lines the spaces are skipped and the title is "Alpha".

The narrowest repair would be to nest a second conditional in the name line, and perhaps to wrap each value in trim() before the empty check. I don't like that for two reasons. It makes the name line hard to read and repeats each getter call once more. And String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. This list carries Chinese text, where that character is the likeliest stray blank, so trim would miss the very case I care about.

So I prefer one small rule used by all four texts: given candidates in order of preference, return the first that has something to see, or the mark if none has. The name passes two candidates and the others pass one each. The visibility check walks the characters and accepts the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately leaves out. Either recognises U+3000.

The chosen text goes to setText untouched. I don't want to trim real values as a side effect, so a market of " ABC " keeps its outer spaces and a stage with a space in the middle is unaffected. Zero-width characters are format characters rather than spaces, so a text made only of those still counts as visible. I accept that limit, because chasing every invisible code point would turn a display rule into a character table.

I type the helpers on CharSequence, which is all that isEmpty and setText ask for. isEmpty stays as the first step of the visibility check, which keeps an absent value harmless even if a getter's behaviour changes. One small difference is that getProject_name is now called for every row rather than only when the name is empty. It is probably a plain getter with a null substitution, so this should cost nothing.

The constructor keeps its parameters, which matters because two fragments build this adapter from a context and a list. The click listener just after the four texts works from the ids and not from the displayed strings, so the mark never reaches the detail page. The comments need care as well: the one on the name relies on isEmpty catching everything missing, and the file's opening description ties the fallback to empty texts only, so both have to state the wider rule.

A test should pin down the order and the boundary. For the name: a real name wins over a project name, a name of spaces yields the project name, and two blank values yield "-". For one of the single columns: "", " " and "\u3000" each give "-", while " ABC " comes back with its spaces intact. Binding one holder first to a full bean and then to a blank one is also worth checking, since all four texts must then read "-" with nothing left over from the earlier row.

@@ -1,5 +1,6 @@
 /*
- * Lists stock rows whose empty texts fall back to a project name or "-". A tap goes through a
+ * Lists stock rows whose texts fall back to "-" when they are empty or hold only spaces; the name
+ * tries the project name before that. A tap goes through a
  * login check before a company detail page opens. The base adapter inflates the one row layout,
  * builds the holder and calls bindTo for each bean.
  */
@@ -23,9 +24,15 @@
 
 /**
  * 新股上会列表: company, the board it applies for, the review status and the meeting date; a tap
- * opens the company detail.
+ * opens the company detail. No text of a row is left blank: one with nothing to see is replaced by
+ * a mark.
  */
 public class SZBangDanShangHuiListAdapter extends BaseRecyclerViewAdapter<StockListBean> {
+
+    /**
+     * Shown in place of a text that has nothing to see.
+     */
+    private static final String NOTHING_TO_SHOW = "-";
 
     public SZBangDanShangHuiListAdapter(Context context, List<StockListBean> list) {
         super(context, list);
@@ -39,6 +46,37 @@
     @Override
     protected BaseRecyclerViewHolder<StockListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the first of the given texts that has something to see, unchanged, or the mark when
+     * none of them has. The order of the arguments is the order of preference.
+     */
+    private static CharSequence pickVisibleText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (hasVisibleText(text)) {
+                return text;
+            }
+        }
+        return NOTHING_TO_SHOW;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     * The full-width space counts as a space too, which String.trim() would not remove.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<StockListBean> {
@@ -69,15 +107,13 @@
         @Override
         public void bindTo(final StockListBean bean, int position) {
             super.bindTo(bean, position);
-            // The bean getters turn null into "", so isEmpty catches both a missing name and a
-            // blank one; for example, a row with no name but with project_name set shows the
-            // project name.
-            tv_name.setText(TextUtils.isEmpty(bean.getName()) ? bean.getProject_name() : bean.getName());
-            // Market, stage and date each show "-" when empty, so an empty value still shows a
-            // visible mark.
-            tv_market.setText(TextUtils.isEmpty(bean.getIpo_market()) ? "-" : bean.getIpo_market());
-            tv_stage.setText(TextUtils.isEmpty(bean.getEvent_stage_name()) ? "-" : bean.getEvent_stage_name());
-            tv_time.setText(TextUtils.isEmpty(bean.getEvent_at_for_display()) ? "-" : bean.getEvent_at_for_display());
+            // A name that is empty or holds only spaces gives way to the project name, and the
+            // mark is shown when that has nothing to see either.
+            tv_name.setText(pickVisibleText(bean.getName(), bean.getProject_name()));
+            // Market, stage and date have no second source, so they go straight to the mark.
+            tv_market.setText(pickVisibleText(bean.getIpo_market()));
+            tv_stage.setText(pickVisibleText(bean.getEvent_stage_name()));
+            tv_time.setText(pickVisibleText(bean.getEvent_at_for_display()));
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
